The playback notification never tells the user what changed. Its status-bar ticker always carries the same generic text, is set once when the notification first appears, and never changes after that. When playback pauses, resumes or moves to another portrait, only the expanded title changes, and the user sees that only by opening the shade. The timestamp also stays at the moment the notification first appeared.

Each real change of portrait or player state should scroll its new message across the status bar and stamp the notification with the time of that change. Toggling the autoplay preference should still update the text, but quietly.

Today updateNotification reads a generic string from R.string.notification_text and uses it as the ticker when it builds the Notification. It then passes the same string to setLatestEventInfo as the body line, with the state message from getEventText as the title. The Notification object is built only while the field is null, so the ticker text and the `when` timestamp are fixed at the first show. Every later call reuses the object, swaps the title through setLatestEventInfo, and posts it again under NOTIFICATION_ID.

The result is that the status bar announces one thing only: that the notification appeared, with generic wording. Take a portrait titled "Harbour" that starts playing and is then paused. At the first show the ticker scrolls the generic text. At the pause the title becomes the paused pattern filled with "Harbour", but the ticker is still the same generic text and the timestamp is still the start time. As I understand the platform, an update under the same ID replays the ticker only when the ticker text differs from the previous post, so nothing scrolls. A switch to another portrait while playing behaves the same way. The notification changes silently and looks as if nothing has happened since playback began.

What I want is for the state message itself to become the ticker whenever it changes, and for `when` to move to the moment of that change. The generic text stays as the body line under the title, so the expanded view still has its second line and does not repeat the title.

The obvious shortcut is to set `notification.tickerText = eventText` on every update and let the platform's own comparison decide whether to scroll. That goes wrong for the autoplay preference. onAutoplayChanged calls the same update path, and while the state is PLAYING the message switches between the notification_playing and notification_autoplaying patterns. The shortcut would scroll a new ticker across the status bar because a setting was flipped, even though playback did not change. The user made that change on a settings screen and does not need the status bar to repeat it. The shortcut would also leave `when` unchanged, so the notification still would not show when the change happened.

So updateNotification takes a boolean that says whether the caller's change deserves an announcement. The two overridden setters, setPortrait and setPlayerState, pass true, because those are the real player events the header comment describes. onAutoplayChanged passes false, which makes its refresh quiet. The method keeps its private scope, and nothing outside the class calls it. PlayerService only binds the service, so the signature change stays local.

Whether a message is new is decided against a new field that holds the state message last shown. An announcement happens only when the flag is true and the message differs from that field. Then tickerText is set to the message and `when` to the current time. The field is updated after every show, announced or not. This matters for the quiet path. Suppose autoplay is toggled on while "Harbour" plays. The title becomes the autoplaying pattern for "Harbour", the ticker stays on the playing message, and the field now holds the autoplaying message. If a setter then runs again with the same portrait and state, the message equals the field and nothing scrolls. Without that, the setter would announce the autoplay change after the fact.

The first show needs no flag check. When the Notification is null it is built with the state message as its ticker and the current time as `when`, so the very first appearance scrolls the real message, such as "playing Harbour", instead of the generic text. That first ticker is a change the user will notice, and it is the point of the work. A first show can only come from a setter anyway, because the autoplay pattern matters only while PLAYING, and in that state the notification already exists. Even if it did not, announcing a notification as it appears is right.

hideNotification already nulls the Notification so the next show is built fresh. It now also clears the last-shown message, so the stored text cannot outlive the notification it describes. After a stop and a new start, the rebuilt notification announces again from scratch. The comparison would otherwise still hold the old paused message, and the first-show path would not consult it anyway, but clearing it keeps the invariant simple: the field is null exactly when nothing is shown.

The ongoing flags, the fixed ID, the pending intent, and the hide logic for states other than PLAYING and PAUSED all stay as they are. getEventText is unchanged, so the titles are exactly the strings they are today. The call to nm.notify still runs on every update, quiet or announced. The body line now comes straight from getText(R.string.notification_text) in the setLatestEventInfo call, because the local named tickerText would be misleading once the ticker is something else.

Several comments become false and need mending. The header says every change "runs updateNotification"; it should say that portrait and state changes are announced while autoplay refreshes are quiet. The field comment on the Notification says later updates reuse it and only a new show gives a fresh timestamp; now an announced change also moves the timestamp. The comment above setLatestEventInfo says the ticker text becomes the body line, which is no longer true, since the body is the generic text and the ticker is the announced message. The new method gets a short doc that states when a change is announced.

There are edge cases to check. Calling setPlayerState with the state it already has produces the same message, so nothing is announced and `when` stays put. Moving from PAUSED to PLAYING with autoplay on compares the autoplaying message with the paused one, and they differ, so it is announced. Two portraits with identical titles produce identical messages, so switching between them while playing is not announced. I accept that: the user would see the same words either way. A round trip from playing to paused and back announces each step, because each message differs from the one before it, and the platform sees a different ticker on each post.

For a test, the useful assertions are about the posted Notification after a sequence of setter and preference calls. After the first PLAYING show, tickerText equals the playing message. After a pause, tickerText equals the paused message and `when` has advanced. After an autoplay toggle while playing, the title changes but tickerText and `when` keep their previous values. A repeated setPlayerState with the same state leaves `when` unchanged. After a hide and a fresh PLAYING, a new Notification is built whose ticker is the playing message again.

@@ -2,8 +2,10 @@
  * Keeps an ongoing status-bar notification in step with the player. While the state is PLAYING or
  * PAUSED, it shows a message naming the current portrait; for any other state, it removes the
  * notification. Every portrait or state change from the base class runs updateNotification through
- * the overridden setters. A change to the autoplay-enabled preference also refreshes it, because
- * the playing message differs when autoplay is on. onDestroy removes the notification.
+ * the overridden setters, and a message that differs from the one shown is announced in the
+ * status-bar ticker with a new timestamp. A change to the autoplay-enabled preference also
+ * refreshes it, because the playing message differs when autoplay is on, but that refresh is quiet:
+ * the title changes without a ticker. onDestroy removes the notification.
  */
 package com.dorrelor.ns.service;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Built once per shown period and reused for later updates; hideNotification nulls it, so the
-	 * next show builds a new one with a fresh timestamp and flags.
+	 * next show builds a new one with fresh flags. Its ticker and timestamp are replaced whenever a
+	 * changed message is announced.
 	 */
 	private Notification notification;
+
+	/**
+	 * The state message currently shown as the notification title, or null while no notification
+	 * is shown. An announced change is one whose message differs from this.
+	 */
+	private String shownEventText;
 	private NotificationManager nm;
 	
 	@Override
@@ -64,16 +73,22 @@
 	@Override
 	protected void setPortrait(SoundPortrait portrait) {
 		super.setPortrait(portrait);
-		updateNotification();
+		updateNotification(true);
 	}
 	
 	@Override
 	protected void setPlayerState(PlayerService.State playerState) {
 		super.setPlayerState(playerState);
-		updateNotification();
+		updateNotification(true);
 	}
 	
-	private void updateNotification() {
+	/**
+	 * Shows, refreshes or removes the notification to match the player. When announceChange is
+	 * true and the state message differs from the one shown, the message becomes the ticker and the
+	 * timestamp moves to now, so the status bar announces the change; otherwise the content is
+	 * refreshed without drawing attention to it. A newly shown notification always announces.
+	 */
+	private void updateNotification(boolean announceChange) {
 		String eventText = getEventText();
 
 		if (eventText == null) {
@@ -81,23 +96,33 @@
 			hideNotification();
 		} else {
 			// Show notification if a user-visible player state
-			CharSequence tickerText = getText(R.string.notification_text);
 			if (notification == null) {
+				// The first message of a shown period is its ticker.
 				notification = new Notification(R.drawable.status_icon,
-					tickerText, System.currentTimeMillis());
+					eventText, System.currentTimeMillis());
 				
 				// Make sure we're persistent in the status bar
 				notification.flags |= Notification.FLAG_NO_CLEAR;
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 					
+			} else if (announceChange && !eventText.equals(shownEventText)) {
+				// A new ticker makes the status bar scroll the change, and the timestamp records
+				// when it happened.
+				notification.tickerText = eventText;
+				notification.when = System.currentTimeMillis();
 			}
+			// Remember the message even when it is not announced, so a later update with the
+			// same message does not announce it after the fact.
+			shownEventText = eventText;
 			
 			// Tapping the notification opens the gallery activity; this pending intent is
 			// requested again on each update.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					  new Intent(this, SoundPortraitGalleryActivity.class), 0);
-			// The state message becomes the title and the ticker text becomes the body line.
-			notification.setLatestEventInfo(this, eventText, tickerText, contentIntent);
+			// The state message becomes the title and the generic notification text stays as the
+			// body line; the ticker only changes when a message is announced.
+			notification.setLatestEventInfo(this, eventText,
+					getText(R.string.notification_text), contentIntent);
 
 			// Notifying again under the same ID updates the visible notification in place instead
 			// of adding another.
@@ -134,6 +159,7 @@
 	private void hideNotification() {
 		nm.cancel(NOTIFICATION_ID);
 		notification = null;
+		shownEventText = null;
 	}
 	
 	
@@ -142,7 +168,8 @@
 	}
 	
 	private void onAutoplayChanged() {
-		updateNotification();
+		// The user changed a setting, not the playback, so the new message is shown quietly.
+		updateNotification(false);
 	}
 	
 }
